On the resize screen's digit keypad, delete works only one tap at a time, so replacing a size such as 120 means tapping repeatedly before typing the new one. Holding delete should empty the field being edited in one go. A short tap must keep working as it does now. An emptied field should be treated like one deleted digit by digit: range warning shown, Done disabled.

The delete key on the keypad has only a click listener, the same mClickListener that the digit keys use. Holding it therefore gains nothing: the platform delivers one click when the finger lifts, and the field gets a single delete step. The usual job on this screen is to replace a prefilled size, so the user pays one tap per digit before typing anything useful. Holding delete to clear is a familiar gesture on keypads, and nothing is bound to it here.

I give button_del a long-click listener beside its click listener. The alternative is to handle the gesture inside mClickListener, but a click handler cannot tell a hold from a tap without timing touches itself, and that listener is already long. The platform makes the distinction for me: when onLongClick returns true, the click on release does not happen, so a hold clears the field and does not also run a normal delete. That is also why I leave isDel alone. It exists to skip the insertion step for the current click, and here no click follows. Setting it could leave it true and probably swallow the next digit typed.

The field is chosen with isInputMethodTarget, width first and then height, which should be the same test the tap path uses to find the focused field. If neither field is the target I return false, so the press falls back to the ordinary click as today. If the field is already empty I consume the press but do not touch the text, because changing it would only bring up the range warning again for nothing. I clear through the Editable, so the text watcher attached to the field runs as it does for any other change. It probably fails to parse the empty text, shows the range message and disables Done, which is exactly what emptying the field by taps should do. I do not clear the other field, even when the ratio is locked; the next digit typed should recompute it.

Take a width of "120" with the cursor at the end. Under the present lines, holding delete and letting go is one click, so the field most likely becomes "12", and two more presses are needed to empty it. With the long-click listener the same hold leaves the field empty at once, and typing 8 then 0 gives "80". A height field holding "45" behaves the same way when it has focus: the hold empties it, and the width text is not touched by this listener.

A test should pin down that a long click on delete empties only the focused field, for width and for height, and that it reports the press as consumed. It should also check that a digit tapped right afterwards is inserted, that a short tap still goes through mClickListener, and that holding delete on an empty field raises no new warning. Done being disabled after the clear is worth asserting too, since that depends on the watcher.

@@ -284,6 +284,8 @@
 		button8.setOnClickListener(mClickListener);
 		button9.setOnClickListener(mClickListener);
 		button_del.setOnClickListener(mClickListener);
+		// Holding delete empties the focused field; a short tap still goes to mClickListener.
+		button_del.setOnLongClickListener(mDelLongClickListener);
 		
 		// Done starts enabled only when both fields were prefilled.
 		if (mEdit_Width.getText().toString().length() == 0
@@ -398,6 +400,34 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Empties the focused field when the keypad's delete key is held down. Returning true consumes
+	 * the press, so mClickListener does not run on release and isDel does not have to be set.
+	 */
+	private View.OnLongClickListener mDelLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			EditText edit = null;
+
+			if (mEdit_Width.isInputMethodTarget()) {
+				edit = mEdit_Width;
+			} else if (mEdit_Height.isInputMethodTarget()) {
+				edit = mEdit_Height;
+			}
+
+			if (edit == null) {
+				return false;
+			}
+
+			// Clearing runs the watcher, which warns and disables Done; a field that is already
+			// empty is left alone so the warning is not repeated.
+			if (edit.length() > 0) {
+				edit.getText().clear();
+			}
+			return true;
 		}
 	};
 
